Loading gratitude statistics breaks in two cases that can arise at runtime. When the server's answer has no body, as with a failed request, the view model throws a null pointer exception instead of telling anyone that the statistics did not arrive. A challenge without a start date fails in the same way, before any request goes out. In both cases the observers of error() should get a short readable message, a different one for each case, and no exception should be thrown. An empty list is still a valid result and must keep reaching the observers of getGratefulRecords().

getFeelingStats makes two assumptions about its data, and neither is checked. After the response arrives, it takes response.body() and passes it to listFeelingRecord with a non-null assertion. Before the request, it calls toInstant() directly on the start date of the challenge. If either value is absent, the result is a null pointer exception. The class already has a channel for telling observers that something went wrong, the error relay behind error(), but neither of these paths sends anything to it.

The body is the more likely case. The response type is probably Retrofit's, where body() is null for every unsuccessful status and also for a success without content. So an ordinary server failure, which still arrives through onNext as a response, ends in the assertion. Where that exception goes next depends on how launch subscribes, which still has to be checked. Whichever way it goes, the loading flag has already been cleared and no message has been sent, so an observer of the two relays learns nothing from it.

The start date is the second case. Challenge is a model from the API client, and its startDate is probably a plain Java getter that Kotlin lets me dereference without a warning. A challenge saved or returned without that field would then throw on toInstant(), before setIsLoading(true) is reached. The existing check covers only a missing challenge, and I leave that as it is: doing nothing when no challenge is set is the documented behaviour, and a caller may rely on it.

I considered replacing a missing body with an empty list, which would be the shortest way to avoid the assertion. That would be wrong for this screen, because an empty list says that the user has no records, while a missing body says that we do not know. Dropping the missing body silently is no better, since the loading state would end with nothing to explain it. The error relay takes a String and exists for this, so both cases go there. For the start date I also rejected a fallback such as today's date, because it would fetch statistics for a period that nobody asked about.

Take a response whose body is null. Under the present lines, setIsLoading(false) runs and then result!! throws. Under the new ones, setIsLoading(false) runs, error() emits "Statistics could not be loaded. Please try again." and getGratefulRecords() emits nothing. With a body of an empty list, both versions send that empty list to getGratefulRecords(), and error() stays quiet. A challenge whose startDate is null now produces "This challenge has no start date, so it has no statistics." and the method returns without touching the loading flag or calling the repository.

There is a timing point that callers should know about. The relay is a PublishRelay and keeps no last value, and the start date message is sent synchronously inside getFeelingStats. Subscribing to error() after making the call is therefore too late for that message, although it may be soon enough for the one about the response. The file's header says only that callers must subscribe before the call finishes, so I make it more precise, and I describe the two messages on the relay itself.

The texts are constants in the class. String resources would be the better home if the app is translated, but they would need entries outside this class, and the relay's type would not change if they moved there later. I keep the two texts separate because only one of the situations is worth retrying. The decision between the relays goes into a small private function, so the onNext handler only has to clear the flag and pass on the body.

Tests should pin down four cases with a stubbed repository: a filled list and an empty list each reach getGratefulRecords() once with no error, a null body gives exactly one error and no list with loading ended, and a null start date gives its own error with no repository call. The date string for a challenge that has a start date is built by the same conversion with the same pattern, so one check on that argument is enough to guard it.

@@ -2,8 +2,11 @@
  * Loads gratitude statistics for the current challenge and pushes them to observers.
  * getFeelingStats formats the challenge start date and sets the shared loading flag. It then runs
  * a repository call bound to the view model's DESTROY event and sends the response body into the
- * relay that getGratefulRecords exposes. Callers must set challenge first and subscribe before the
- * call finishes.
+ * relay that getGratefulRecords exposes. A challenge without a start date and a response without a
+ * body yield no statistics, and both are reported through error instead.
+ * Callers must set challenge first. They must subscribe to getGratefulRecords before the call
+ * finishes, and to error before they make the call, because a missing start date is reported at
+ * once.
  */
 package com.elvatia.basemvvmandroid.view.grateful.feeling
 
@@ -31,6 +34,9 @@
     /**
      * A PublishRelay keeps no last value, so a subscriber only gets the messages that are sent
      * after it subscribes.
+     *
+     * getFeelingStats sends one message here when the challenge has no start date, and another
+     * when the response arrives without a body.
      */
     private val error: PublishRelay<String> = PublishRelay.create()
     override fun error(): Observable<String> = error
@@ -43,10 +49,17 @@
     override fun getFeelingStats() {
         // If no challenge is set, the call does nothing and leaves the loading flag as it was.
         if (challenge != null) {
+            // Without a start date there is nothing to ask the repository for, so the call ends
+            // here, before the loading flag is set.
+            val startDate = challenge!!.startDate
+            if (startDate == null) {
+                error.accept(MISSING_START_DATE)
+                return
+            }
             // The start date goes through epoch milliseconds into this pattern, and the resulting
             // string is the only argument the repository gets.
             val dateString = DateTimeUtil.convertToStringWithFormat(
-                challenge!!.startDate.toInstant().toEpochMilli(),
+                startDate.toInstant().toEpochMilli(),
                 "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
             )
             setIsLoading(true)
@@ -61,11 +74,27 @@
                 },
                 onNext = { response ->
                     setIsLoading(false)
-                    val result = response.body()
-                    listFeelingRecord.accept(result!!)
+                    deliverStats(response.body())
                 }
             )
         }
     }
 
+    /**
+     * An empty list is a valid answer and goes to the records relay. A missing list means that the
+     * statistics are unknown, so it is reported as an error and not shown as "no records".
+     */
+    private fun deliverStats(stats: List<GratefulStats>?) {
+        if (stats == null) {
+            error.accept(MISSING_STATS)
+        } else {
+            listFeelingRecord.accept(stats)
+        }
+    }
+
+    private companion object {
+        const val MISSING_START_DATE = "This challenge has no start date, so it has no statistics."
+        const val MISSING_STATS = "Statistics could not be loaded. Please try again."
+    }
+
 }
